The recording widget lets you start, stop, pause and resume, but there is no way to get from it into the app itself. The state label ("recording", "paused" or idle) does nothing when tapped, so to see the recordings or the full recorder screen you have to leave the home screen and look for the launcher icon. Tapping the state label should open the app the same way the launcher icon does, and bring an already running task to the front. This should work whether the widget is refreshed by the system or by the recording service.

Today `updateWidgets` builds a single `RemoteViews` from `R.layout.widget_recording` and gives it these pieces of content: the text of `lWidgetRecordingState`, the text and click action of `bWidgetRecordingRecord` and `bWidgetRecordingPause`, and the enabled state of `bWidgetRecordingPause`. Only the two buttons get a click handler. Both use `RecordingOperationReceiver.getPendingIntent` with the TOGGLE_RECORD and TOGGLE_PAUSE actions. The state label has no pending intent, so a tap on it does nothing. That is the gap. The widget can drive a recording, but it offers no route into the app to see the recording that just finished.

The natural target for the label is the app's launcher entry. The file does not reference any activity class, and I do not want to hardcode one, because the package name is `com.hiqrecorder.free` and the entry activity may differ between builds. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the home screen uses, whatever the entry activity is. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap behaves like the launcher icon: it resumes an existing task instead of stacking a fresh copy on top. `NEW_TASK` is needed anyway, because the intent is started from outside an activity.

Could the label send a broadcast through `RecordingOperationReceiver`, like the buttons do? That would route an activity start through a receiver for no benefit, and it would mean inventing a new action there, which lies outside this file. A direct `PendingIntent.getActivity` is simpler and is also what newer platform versions expect for starting activities from widgets. I put the construction in a small private static helper next to `updateWidgets`. The switch and the button setup stay readable, and the helper can return null in one place.

Two edge cases matter. First, `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `getPackageManager` could in principle be null on an odd context. In either case the helper returns null and the label simply stays unclickable, which is exactly today's behaviour. Nothing throws. Second, the context may be the `RecordService` itself, because the service calls `updateWidgets(this)`. A service has a package manager and can create activity pending intents, so both call paths work. The receiver path, `RecordingOperationReceiver` calling `updateWidgets(context)`, is an ordinary context and works as well.

On flags, I use `FLAG_UPDATE_CURRENT` so a later refresh replaces any extras rather than keeping stale ones. From API 23 on I also add `FLAG_IMMUTABLE`. Nothing should modify this intent, and recent targets refuse pending intents that declare no mutability. Request code 0 does not clash with the button intents: those are broadcasts, and probably carry their own actions, while this one is an activity intent, so the system never treats them as the same pending intent.

The rest of `updateWidgets` does not change. The recording state is read the same way, the label and button texts and the enabled state of the pause button are set exactly as before, and `updateAppWidget(appWidgetIds, views)` still pushes the result to every widget of the provider. Take an idle widget, where `recording` is 0. Today the label reads the idle string, the record button reads record, the pause button is disabled, and tapping the label does nothing. With the change, everything reads the same, and tapping the label starts the launcher activity. Take a paused widget. Today the label reads paused and the pause button reads resume. The change keeps those texts, and a tap on the label opens the app while the service keeps its paused state, since starting an activity sends no operation to the receiver.

The file header describes what the widget draws and states that both buttons send broadcasts. That sentence stays true, but the header should now also say that the label opens the app, so I extend it. I need imports for `PendingIntent`, `Intent`, `PackageManager` and `Build`.

A test along the lines of the existing widget test in `RecordingOperationReceiverTest` should create the widget, find `lWidgetRecordingState`, perform a click, and assert that the next started activity's intent carries the package's launcher component with the new-task flag. It should also assert that clicking the record button still produces the toggle broadcast, so the buttons are shown to be unaffected.

@@ -3,13 +3,18 @@
  * a record-or-stop button and a pause-or-resume button. The system calls onUpdate. updateWidgets
  * is static and accepts a RecordService as its context, reading the state from it directly. Both
  * buttons send broadcasts built by RecordingOperationReceiver instead of changing the state here.
+ * Tapping the state label opens the app through its launcher activity, like the launcher icon.
  */
 package yuku.perekammp3.br;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.hiqrecorder.free.R;
@@ -68,6 +73,32 @@
 		views.setOnClickPendingIntent(R.id.bWidgetRecordingRecord, RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.TOGGLE_RECORD", RecordingOperationReceiver.Source.widget, false));
 		views.setOnClickPendingIntent(R.id.bWidgetRecordingPause, RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.TOGGLE_PAUSE", RecordingOperationReceiver.Source.widget, false));
 
+		// The state label opens the app. Without a launcher activity the label stays unclickable.
+		final PendingIntent openApp = getOpenAppPendingIntent(context);
+		if (openApp != null) {
+			views.setOnClickPendingIntent(R.id.lWidgetRecordingState, openApp);
+		}
+
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	/**
+	 * Returns a pending intent that starts this package's launcher activity the way the launcher
+	 * icon does, bringing an existing task to the front, or null when there is no launcher activity.
+	 */
+	private static PendingIntent getOpenAppPendingIntent(Context context) {
+		final PackageManager pm = context.getPackageManager();
+		if (pm == null) return null;
+
+		final Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) return null;
+
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, launch, flags);
+	}
 }
